Uploads of the same record can run twice, and progress listeners get lost. When an upload is started again for a record that already has a running task, for example after a network change and again from the list, the old task keeps running alongside the new one. Only the new one is remembered, so "cancel all" cannot stop the first. A progress listener registered before a task exists is silently dropped, and a restarted task never gets the listener that was registered earlier. Each record should have exactly one live upload, and its listener should follow whichever task is current.

The manager keeps two maps keyed by an integer: `uploadTasks` for the `ResumableUpload` objects it has started, and `uploadListeners` for progress callbacks. Every start path follows the same pattern. It builds a new `ResumableUpload`, calls `uploadObject()` or `resumableUpload()`, and then does `uploadTasks.put(key, task)`. The key is `getId()` in some methods and `getRecordId()` in others.

The first weakness is in that final `put`. A `HashMap.put` on a key that already holds a task replaces the reference and nothing else. The earlier task was already started, so it keeps uploading, and the manager no longer holds it. Nothing stops re-entry for the same record: the network receiver walks the unfinished uploads and calls `uploadLargeFile` or `uploadFile` for each, and the adapter calls the same two methods when the user taps an item. Suppose record id 42 is picked up by the receiver, and then the user taps it in the list. Today `uploadLargeFile` runs twice, two resumable uploads of the same object run at once, and `uploadTasks.get(42)` returns only the second. `cancelAll()` iterates the map, so it cancels the second task and leaves the first running.

The second weakness is in `setListener`. It looks up the task and, only if one exists, attaches the listener and records it in `uploadListeners`. If the adapter binds a row for id 7 before the upload for 7 has been started, the callback is thrown away. It is not attached and not stored. The map of listeners is also never read when a task is created, so even a stored listener does not reach a restarted task. The local `oldListener` is fetched and then ignored, which suggests the intent to carry listeners across was there but never finished.

Both problems come from the same gap: there is no single place where a task is started. Each method does its own start-then-put, so each would need the same cancel-and-attach logic. I want one private routine that every start path goes through. It takes the key, the freshly built task and whether to use the resumable path. It cancels any different task already registered under that key. It attaches the listener stored under that key, if any. It then starts the task and finally puts it in the map.

Starting before inserting keeps the existing order. If `uploadObject()` or `resumableUpload()` throws synchronously, the map is left as before, except that the old task has already been cancelled, which is what a restart means anyway. Attaching the listener has to happen before the start call, because the upload probably reports progress on its own thread, and early progress would otherwise be missed.

I make the key parameter an `Integer`, not an `int`. The current code passes `getId()` and `getRecordId()` straight into a `HashMap<Integer, …>`. I don't want to introduce an unboxing step that might throw where the old `put` would have quietly accepted whatever the getter returns.

The identity check `oldTask != task` is defensive. No caller passes the same object twice today, but cancelling the task I am about to start would be a nasty failure if that ever changed.

`setListener` becomes simpler and correct. It always records the listener under the key, and if a task already exists for that key it attaches it immediately. Registration order stops mattering: a listener set before the upload starts is picked up by the start routine, and one set afterwards is attached directly. The unused `oldListener` lookup goes away with the restructuring. Passing a null listener still behaves as before for an existing task, because `task.setListener(null)` is exactly what the old code would have called. The difference is that null is now also stored, and the start routine skips a null entry.

`cancelAll()` also needs a small correction. After cancelling every task it should clear `uploadTasks`, so cancelled tasks do not linger and later get a second `cancel()` from the restart path or pick up listeners. Listeners are left in place on purpose. The adapter registers them per row, and a later restart of the same record should still report to that row.

The individual start methods then collapse onto the routine.

In `uploadIfAllowed`, the task is currently constructed before the Wi-Fi check, even when the method then only saves a pending row and returns false. I move construction into the branch that actually uploads. The database write with status 2 and the `true` result stay as they are, and the pending branch still writes status 1 and returns false.

`uploadFile(DownloadInfo)` keeps its toast on the Wi-Fi-blocked path. On the other path it hands its task to the routine with the plain upload mode and then updates the status to "2" as before.

`uploadLargeFile` and `uploadIfWifi` still assign `currentTask` and use the resumable path, keyed by `getId()` and `getRecordId()` respectively, exactly as now.

`uploadBySize` keeps its threshold test. A non-null size parsed above `10*1024*1024` selects the resumable path, and anything else selects the plain one. That test becomes the boolean passed in, so an 11 MB file goes resumable and a 2 MB file or one with a null size goes plain, the same as today.

I deliberately do not unify the keys. Some paths use `getId()` and others `getRecordId()`, and the adapter registers listeners under `getResourceId()`. Whether those line up is a separate question that probably depends on how the rows are built elsewhere. Changing which key a method uses would alter what callers find in the map and where listeners land. This change only guarantees that, for whatever key a method already uses, there is at most one live task and the stored listener follows it.

The two string-based upload methods, `uploadFile(String…)` and `uploadContent`, never registered their tasks and take no listener. They are fire-and-forget verification uploads, so I leave them alone.

Back to the two examples. With the routine, the second `uploadLargeFile` for id 42 finds the first task in the map, cancels it, attaches any listener for 42 and starts the new one, and `cancelAll()` then reaches the only live upload. For id 7, `setListener(7, cb)` stores `cb` even though no task exists yet. When `uploadFile` later starts 7, the routine attaches `cb` before calling `uploadObject()`, so the row sees progress from the start.

A test should cover several cases. Starting the same key twice must cancel the first task exactly once and leave the second registered. A listener set before the start must be attached to the task before its upload method runs. A listener set after the start must be attached immediately. `cancelAll()` must cancel every task and leave the task map empty. The Wi-Fi-blocked branches of `uploadIfAllowed` and `uploadIfWifi` must not create or register a task and must still return false.

@@ -44,7 +44,31 @@
             for (Map.Entry<Integer, ResumableUpload> entry : uploadTasks.entrySet()) {
                 entry.getValue().cancel();
             }
+            uploadTasks.clear();
         }
+    }
+
+    /**
+     * 启动上传任务。同一个key只保留一个任务：先取消仍登记着的旧任务，
+     * 再把已登记的进度监听挂到新任务上，然后开始上传并登记新任务
+     */
+    private void startTask(Integer taskId, ResumableUpload task, boolean resumable) {
+        ResumableUpload oldTask = uploadTasks.get(taskId);
+        if (oldTask != null && oldTask != task) {
+            oldTask.cancel();
+        }
+        ProgressCallback listener = uploadListeners.get(taskId);
+        if (listener != null) {
+            task.setListener(listener);
+        }
+        if (resumable) {
+            //断点上传文件
+            task.resumableUpload();
+        } else {
+            //上传文件
+            task.uploadObject();
+        }
+        uploadTasks.put(taskId, task);
     }
 
     /**
@@ -52,7 +76,6 @@
      */
     public boolean uploadIfAllowed(DownloadInfo mInfo) {
         LogUtils.d(mInfo.getDisplayName()+"=="+mInfo.getFilePath());
-        ResumableUpload task = new ResumableUpload(obsClient, "", mInfo);
 
         boolean isWifi = (boolean) SpUtils.getParam(MyApplication.getContext(), "IP360_user_key", "IsWifi", 1);
         if (isWifi&&!NetworkUtils.isWifiConnected(MyApplication.getContext())) {
@@ -61,8 +84,8 @@
             return false;
         } else {
             //上传文件
-            task.uploadObject();
-            uploadTasks.put(mInfo.getRecordId(), task);
+            ResumableUpload task = new ResumableUpload(obsClient, "", mInfo);
+            startTask(mInfo.getRecordId(), task, false);
             //正在上传...
             DeleteManager.getInstance().saveUploadInfo(mInfo.getFilePath(), mInfo.getDirPath(), mInfo.getFileSize(), mInfo.getFileName(),mInfo.getRecordId(), mInfo.getDisplayName(), 2, mInfo.getRetryCount());
             return  true;
@@ -77,8 +100,7 @@
         } else {
             ResumableUpload task = new ResumableUpload(obsClient, "", mInfo);
             //上传文件
-            task.uploadObject();
-            uploadTasks.put(mInfo.getId(), task);
+            startTask(mInfo.getId(), task, false);
             //上传中
             DeleteManager.getInstance().updateStatusById("2", mInfo.getId()+"", null);
         }
@@ -87,13 +109,9 @@
     public void uploadBySize(DownloadInfo mInfo) {
         LogUtils.d(mInfo.getDisplayName()+"=="+mInfo.getFilePath());
         ResumableUpload task = new ResumableUpload(obsClient, "", mInfo);
-        if(mInfo.getFileSize()!=null && Long.parseLong(mInfo.getFileSize())>10*1024*1024){
-            //断点上传文件
-            task.resumableUpload();
-        }else{
-            task.uploadObject();
-        }
-        uploadTasks.put(mInfo.getId(), task);
+        boolean large = mInfo.getFileSize()!=null && Long.parseLong(mInfo.getFileSize())>10*1024*1024;
+        //大文件断点上传，其余直接上传
+        startTask(mInfo.getId(), task, large);
     }
 
     public boolean markPending(DownloadInfo mInfo){
@@ -105,8 +123,7 @@
     public boolean uploadLargeFile(DownloadInfo mInfo) {
         currentTask = new ResumableUpload(obsClient, "", mInfo);
         //断点上传文件
-        currentTask.resumableUpload();
-        uploadTasks.put(mInfo.getId(), currentTask);
+        startTask(mInfo.getId(), currentTask, true);
         //上传中
         DeleteManager.getInstance().updateStatusById("2", mInfo.getId()+"", null);
         return true;
@@ -121,8 +138,7 @@
         } else {
             currentTask = new ResumableUpload(obsClient, "", mInfo);
             //断点上传文件
-            currentTask.resumableUpload();
-            uploadTasks.put(mInfo.getRecordId(), currentTask);
+            startTask(mInfo.getRecordId(), currentTask, true);
             //上传中
             DeleteManager.getInstance().saveUploadInfo(mInfo.getFilePath(), mInfo.getDirPath(), mInfo.getFileSize(), mInfo.getFileName(),mInfo.getRecordId(), mInfo.getDisplayName(), 2, mInfo.getRetryCount());
             return true;
@@ -130,13 +146,14 @@
 
     }
 
+    /**
+     * 登记进度监听；任务已存在时立即挂上，否则在任务启动时挂上
+     */
     public void setListener(int taskId, ProgressCallback listener) {
+        uploadListeners.put(taskId, listener);
         ResumableUpload task = uploadTasks.get(taskId);
-        ProgressCallback oldListener = uploadListeners.get(taskId);
-
         if (task != null) {
             task.setListener(listener);
-            uploadListeners.put(taskId, listener);
         }
     }
 
